When a grid prefill is read from JSON or a map, a switch that is explicitly set to false still comes out on if its price or grid count is valid. The sender's choice is lost and the creation form starts with an option that was turned off. An explicit off should stay off. A switch that ends up off should carry no leftover value, as is already the case for backtest items and existing grids. A true flag, current or legacy, must still turn the switch on, and inference from the value must remain when no usable flag is present. All sources should share one definition of a valid price and stop size, with item and grid results unchanged.

The fault is in how fromJson combines its inputs. Each of the four switches is one chain of `||`: the current flag, the legacy cupertinoSwitchCheck flag, and then a test on the related value. Both flags are read with optBoolean and a default of false, so a key that is absent and a key that says false produce the same result. The chain then moves on to the value, and a positive price turns the switch on whatever the flag says.

The KDoc on fromJson promises something else. It says that a switch is inferred from its price or grid count when the switch is missing. The code infers in every case where no flag is true, which includes the case where a flag is present and false. I take the documented rule as the intended one and bring the code in line with it.

One example is a JSON object where "trailingUpEnabled" is false and trailingUpPrice holds "1.25". Under the present lines the first two terms are false, the parsed price 1.25 is greater than 0.0, and so trailingUpEnabled is true and the price is passed along. Under the new lines the flag is read as an explicit false, the price is not consulted, trailingUpEnabled is false and trailingUpPrice is "".

The second half of the problem is the leftover value. fromJson passes trailingUpPrice, stopLossGridCount and the others to the constructor without looking at the switch. If stopLossGridCount holds "4294967295" and no flag is present, the range test fails and stop loss is off, yet the field still contains "4294967295". A form that shows the field once the user turns stop loss on would probably offer that number as a grid count. With the new lines the field is "" whenever the switch is off, which is what fromItem and fromGrid already do.

To tell a real false from a missing flag I could use json.has together with isNull. That would treat any non-null value as explicit, so a flag holding something optBoolean cannot interpret would become a hard off, whereas today such a flag falls through to inference. Reading the key twice with opposite defaults avoids this. If both reads agree, the value is a usable boolean. If they differ, optBoolean only returned its default and there is nothing to obey. This covers absent, null and unreadable flags with one rule, and string booleans keep whatever handling optBoolean gives them.

There remains the question of what to do when the current and the legacy flag disagree. Letting the current key win outright is tempting, but it would turn off a switch that is on today whenever "trailingUpEnabled" is false and "cupertinoSwitchCheck1" is true. I keep the present behaviour there, so any true flag turns the switch on. The only outcome that changes for the switch itself is the one where at least one flag is explicitly false, none is true, and the value is valid.

I do not clean the text when the switch is on. It would be easy to blank every price that does not parse as positive, but a price in JSON may contain display formatting that toDoubleOrNull rejects. fromItem takes its trailing price from localizedMoveUpperPrice, which may well return such text. With an explicit true flag that text is accepted today, and dropping it would lose a value the user has set. So validity is used only to infer a switch, and the text goes through unchanged when the switch is on.

The tests for a valid value are written out separately in each factory. The bound 4294967295L appears in fromItem, in fromGrid and in fromJson, and the expression that parses a string and compares it with 0.0 is repeated for almost every price. Since I am settling what counts as valid for inference, I want one definition that all three factories use. Otherwise the next adjustment reaches one of them and misses the others, and the JSON path already differs on leftover values.

For that I add small private helpers in the companion and leave the constructor calls in place. A single function that takes every flag and value and returns a finished copy would also work, but it needs a long parameter list and would hide the fact that fromItem formats its trailing prices in its own way. Small predicates keep each factory readable from top to bottom and leave its particular rules where they are.

In fromItem the results stay the same. Trailing prices are still produced only when the moveType bit is set and the raw move price is positive, and localizedMoveUpperPrice is still called only under those two conditions. The termination bounds are still kept as raw strings when positive and are "" otherwise. Termination is on when one of the two is non-empty, which is equivalent to the present test that one of them parses above 0.0. I convert gridStopSize with toLong so that the shared check takes a single type; it is probably a Long already, in which case the call does nothing.

fromGrid also keeps its results. A null or non-positive bound becomes "", exactly as the elvis to 0.0 followed by the comparison gives now, and positive values still go through Double.toString. For example, a stopLowerPrice of 1.5 with no stopUpperPrice gives termination on, a minimum of "1.5" and an empty maximum, both before and after. I leave the trailing switches alone there, because a missing moveType already has its own inference.

Two kinds of caller notice the difference. PageRouter builds its prefill with fromMap, which hands its map straight to fromJson, so a route that passes an explicit false now gets the switch off. AutoTradeGridCreateActivity parses JSON through fromJson as well, but the JSON that toJson writes most likely carries flags only for switches that are on, so that path should not change; this still has to be checked. It is also worth checking whether any sender puts false flags next to values it wants applied, since such a sender relies on the behaviour that is going away.

Tests should pin the flag cases for at least one switch: false with a valid value gives off and an empty value, no flag with a valid value gives on, and a true legacy flag next to a false current flag gives on. A flag whose value is not a boolean should still fall back to inference. An explicit true with a price that does not parse should keep the text as it stands.

For stop loss the interesting sizes are 0, 1, 4294967294 and 4294967295, where only the middle two count as valid when no flag is given. Termination needs a case with only a maximum, because either bound is enough to infer the switch, and a case with an explicit false and both bounds positive, where both must come out empty. A few fromItem and fromGrid cases with mixed positive and zero bounds would guard the shared helpers against changing results that have to stay as they are.

@@ -3,7 +3,8 @@
  * grid entity, a map or JSON object, a recommendation, or a bare symbol. It can also write those
  * values back out as JSON. Each factory turns its source's numbers into display strings and works
  * out the four switches (trailing up, trailing down, stop loss, termination price) from explicit
- * flags or from whether the related value is positive. toJson writes the keys that fromJson reads
+ * flags or, where a source has none, from whether the related value is valid. A switch that is off
+ * carries no value. toJson writes the keys that fromJson reads
  * first ("gridsNumber", "trailingUpPrice", and so on), so a prefill can make a round trip through
  * JSON. Fields that are off or empty are left out of the JSON.
  */
@@ -59,6 +60,46 @@
          */
         private fun echoTrailingDownPrice(value: String): String = value
 
+        /** 止损格数上界（不含）。 */
+        private const val STOP_SIZE_LIMIT = 4294967295L
+
+        /**
+         * A stop size is valid only strictly between 0 and STOP_SIZE_LIMIT, so 0 and 4294967295
+         * itself are both invalid.
+         */
+        private fun isValidStopSize(size: Long): Boolean = size > 0L && size < STOP_SIZE_LIMIT
+
+        /** A price that is blank or not a number counts as 0.0, so it is not positive. */
+        private fun isPositivePrice(price: String): Boolean = (price.toDoubleOrNull() ?: 0.0) > 0.0
+
+        /** Returns a positive price as it stands, not reformatted, and "" for anything else. */
+        private fun positiveOrEmpty(price: String): String = if (isPositivePrice(price)) price else ""
+
+        /** Returns a positive price through Double.toString, and "" for null or non-positive. */
+        private fun positiveOrEmpty(price: Double?): String =
+            price?.takeIf { it > 0.0 }?.toString().orEmpty()
+
+        /**
+         * Reads a flag, or returns null when the key is absent, null or not a boolean. In those
+         * cases optBoolean hands back its default, so the two reads differ.
+         */
+        private fun readFlag(json: JSONObject, key: String): Boolean? =
+            json.optBoolean(key, false).takeIf { it == json.optBoolean(key, true) }
+
+        /**
+         * Resolves a switch: on if either flag is true, off if a flag is false and none is true,
+         * and otherwise decided by whether the related value is valid.
+         */
+        private fun readSwitch(
+            json: JSONObject,
+            key: String,
+            legacyKey: String,
+            hasValidValue: Boolean
+        ): Boolean {
+            val flags = listOfNotNull(readFlag(json, key), readFlag(json, legacyKey))
+            return if (flags.isEmpty()) hasValidValue else flags.any { it }
+        }
+
         /** 从网格列表项构造预填实体。 */
         fun fromItem(item: GridBacktestItemEntity): AutoTradeGridCreatePrefill {
             // moveType 按位：1 为上移，2 为下移
@@ -69,15 +110,12 @@
             // turn on.
             val trailingDownEnabled =
                 item.moveType and 2 != 0
-            // The stop-loss switch is on only when gridStopSize lies strictly between 0 and
-            // 4294967295, so 0 and 4294967295 itself both leave it off.
-            val stopLossEnabled =
-                item.gridStopSize > 0 && item.gridStopSize < 4294967295L
-            // A price that is blank or not a number counts as 0.0, so termination turns on only
-            // when at least one bound parses to a positive number.
+            val stopLossEnabled = isValidStopSize(item.gridStopSize.toLong())
+            // Termination turns on only when at least one bound parses to a positive number.
+            val terminationMinPrice = positiveOrEmpty(item.stopLowerPrice)
+            val terminationMaxPrice = positiveOrEmpty(item.stopUpperPrice)
             val isTerminationEnabled =
-                (item.stopLowerPrice.toDoubleOrNull() ?: 0.0) > 0.0 ||
-                    (item.stopUpperPrice.toDoubleOrNull() ?: 0.0) > 0.0
+                terminationMinPrice.isNotEmpty() || terminationMaxPrice.isNotEmpty()
 
             // scheduledStopSeconds is never set here and stays null, so toJson omits it for
             // prefills built from an item.
@@ -95,39 +133,25 @@
                 ),
                 digits = item.digits,
                 trailingUpEnabled = trailingUpEnabled,
-                trailingUpPrice = if (trailingUpEnabled) {
-                    // The trailing price is shown only when the raw value parses as positive.
-                    // Otherwise it is "" even when the switch is on, and toJson then writes the
-                    // switch without a price.
-                    val raw = item.moveUpperPrice
-                    if ((raw.toDoubleOrNull() ?: 0.0) > 0.0) item.localizedMoveUpperPrice(::echoTrailingUpPrice) else ""
+                // A trailing price is shown only when the raw value parses as positive. Otherwise
+                // it is "" even when the switch is on, and toJson then writes the switch without a
+                // price.
+                trailingUpPrice = if (trailingUpEnabled && isPositivePrice(item.moveUpperPrice)) {
+                    item.localizedMoveUpperPrice(::echoTrailingUpPrice)
                 } else {
                     ""
                 },
                 trailingDownEnabled = trailingDownEnabled,
-                trailingDownPrice = if (trailingDownEnabled) {
-                    // Applies the same rule as the upper trailing price, using moveLowerPrice and
-                    // the lower echo function.
-                    val raw = item.moveLowerPrice
-                    if ((raw.toDoubleOrNull() ?: 0.0) > 0.0) item.localizedMoveLowerPrice(::echoTrailingDownPrice) else ""
+                trailingDownPrice = if (trailingDownEnabled && isPositivePrice(item.moveLowerPrice)) {
+                    item.localizedMoveLowerPrice(::echoTrailingDownPrice)
                 } else {
                     ""
                 },
                 stopLossEnabled = stopLossEnabled,
                 stopLossGridCount = if (stopLossEnabled) item.gridStopSize.toString() else "",
                 terminationPriceEnabled = isTerminationEnabled,
-                terminationMinPrice = if ((item.stopLowerPrice.toDoubleOrNull() ?: 0.0) > 0.0) {
-                    // The raw string is kept as it stands, not reformatted, as long as it parses
-                    // to a positive number.
-                    item.stopLowerPrice
-                } else {
-                    ""
-                },
-                terminationMaxPrice = if ((item.stopUpperPrice.toDoubleOrNull() ?: 0.0) > 0.0) {
-                    item.stopUpperPrice
-                } else {
-                    ""
-                },
+                terminationMinPrice = terminationMinPrice,
+                terminationMaxPrice = terminationMaxPrice,
                 // 累计盈利/累计亏损仅在为正值时透传
                 totalProfitStop = item.totalProfitStop.toDoubleOrNull()?.takeIf { it > 0 },
                 totalLossStop = item.totalLossStop.toDoubleOrNull()?.takeIf { it > 0 }
@@ -158,15 +182,13 @@
                 null -> (grid.moveLowerPrice ?: 0.0) > 0
                 else -> false
             }
-            // A missing termination bound is treated as 0.0, so it can neither turn termination on
-            // nor be written out.
-            val stopLowerPrice = grid.stopLowerPrice ?: 0.0
-            val stopUpperPrice = grid.stopUpperPrice ?: 0.0
-            // 止损格数在 (0, 0xFFFFFFFF) 区间内视为开启
+            // A missing or non-positive termination bound becomes "", so it can neither turn
+            // termination on nor be written out.
+            val terminationMinPrice = positiveOrEmpty(grid.stopLowerPrice)
+            val terminationMaxPrice = positiveOrEmpty(grid.stopUpperPrice)
+            // A null size counts as 0L, so the switch stays off.
             val stopSize = grid.gridStopSize ?: 0L
-            // A null size counts as 0L, so the switch stays off.
-            val stopLossEnabled =
-                stopSize > 0 && stopSize < 4294967295L
+            val stopLossEnabled = isValidStopSize(stopSize)
             val gridType = grid.gridType
             // symbolCode is left at "" and scheduledStopSeconds at null. The prices use
             // Double.toString and are not padded to digits; for example, 1.5 stays "1.5".
@@ -183,27 +205,15 @@
                 ),
                 digits = grid.digits,
                 trailingUpEnabled = trailingUpEnabled,
-                trailingUpPrice = if (trailingUpEnabled) {
-                    // If moveUpperPrice is null or not positive, the chain falls back to ""
-                    // through orEmpty().
-                    grid.moveUpperPrice?.takeIf { it > 0.0 }?.toString().orEmpty()
-                } else {
-                    ""
-                },
+                trailingUpPrice = if (trailingUpEnabled) positiveOrEmpty(grid.moveUpperPrice) else "",
                 trailingDownEnabled = trailingDownEnabled,
-                trailingDownPrice = if (trailingDownEnabled) {
-                    // Applies the same null-or-non-positive fallback to "" for the lower trailing
-                    // price.
-                    grid.moveLowerPrice?.takeIf { it > 0.0 }?.toString().orEmpty()
-                } else {
-                    ""
-                },
+                trailingDownPrice = if (trailingDownEnabled) positiveOrEmpty(grid.moveLowerPrice) else "",
                 stopLossEnabled = stopLossEnabled,
                 stopLossGridCount = if (stopLossEnabled) stopSize.toString() else "",
-                terminationPriceEnabled = stopLowerPrice > 0
-                    || stopUpperPrice > 0,
-                terminationMinPrice = if (stopLowerPrice > 0) stopLowerPrice.toString() else "",
-                terminationMaxPrice = if (stopUpperPrice > 0) stopUpperPrice.toString() else "",
+                terminationPriceEnabled = terminationMinPrice.isNotEmpty()
+                    || terminationMaxPrice.isNotEmpty(),
+                terminationMinPrice = terminationMinPrice,
+                terminationMaxPrice = terminationMaxPrice,
                 // 累计盈利/累计亏损仅在为正值时透传
                 totalProfitStop = grid.totalProfitStop.takeIf { it > 0 },
                 totalLossStop = grid.totalLossStop.takeIf { it > 0 }
@@ -213,7 +223,12 @@
         /** 从网格 Map 构造（由 [JSONObject] 桥接）。 */
         fun fromMap(map: Map<*, *>): AutoTradeGridCreatePrefill = fromJson(JSONObject(map))
 
-        /** 从 JSON 构造；兼容旧键名，开关缺省时按对应价格/格数是否有效推断。 */
+        /**
+         * 从 JSON 构造；兼容旧键名。
+         *
+         * 新旧开关任一为 true 即开启；仅有显式 false 时保持关闭；
+         * 开关缺省时按对应价格/格数是否有效推断。关闭的开关不保留对应数值。
+         */
         fun fromJson(json: JSONObject): AutoTradeGridCreatePrefill {
             // gridType is read raw here and clamped to 0..2 below, so for example 5 becomes 0.
             val gridType = JsonFields.optInt(json, "gridType")
@@ -237,26 +252,22 @@
             // A grid-count string that is empty or not numeric gives 0L, which keeps stop loss off
             // unless one of the flags sets it.
             val stopSize = stopLossGridCount.toLongOrNull() ?: 0L
-            // Each switch is on if its own flag, its legacy "cupertinoSwitchCheck" flag or a
-            // positive related value says so. The parsed prices are kept whether or not the switch
-            // ends up on.
-            val trailingUpEnabled = json.optBoolean("trailingUpEnabled", false)
-                || json.optBoolean("cupertinoSwitchCheck1", false)
-                || (trailingUpPrice.toDoubleOrNull() ?: 0.0) > 0.0
-            val trailingDownEnabled = json.optBoolean("trailingDownEnabled", false)
-                || json.optBoolean("cupertinoSwitchCheck2", false)
-                || (trailingDownPrice.toDoubleOrNull() ?: 0.0) > 0.0
-            // `&&` binds tighter than `||`, so the range test on stopSize is evaluated as one
-            // term.
-            val stopLossEnabled = json.optBoolean("stopLossEnabled", false)
-                || json.optBoolean("cupertinoSwitchCheck3", false)
-                || stopSize > 0L && stopSize < 4294967295L
-            // Either a positive minimum or a positive maximum termination price is enough to turn
-            // this on.
-            val terminationPriceEnabled = json.optBoolean("terminationPriceEnabled", false)
-                || json.optBoolean("cupertinoSwitchCheck4", false)
-                || (terminationMinPrice.toDoubleOrNull() ?: 0.0) > 0.0
-                || (terminationMaxPrice.toDoubleOrNull() ?: 0.0) > 0.0
+            // The related value decides only when neither the switch's own flag nor its legacy
+            // "cupertinoSwitchCheck" flag is usable.
+            val trailingUpEnabled =
+                readSwitch(json, "trailingUpEnabled", "cupertinoSwitchCheck1", isPositivePrice(trailingUpPrice))
+            val trailingDownEnabled =
+                readSwitch(json, "trailingDownEnabled", "cupertinoSwitchCheck2", isPositivePrice(trailingDownPrice))
+            val stopLossEnabled =
+                readSwitch(json, "stopLossEnabled", "cupertinoSwitchCheck3", isValidStopSize(stopSize))
+            // Without flags, either a positive minimum or a positive maximum termination price is
+            // enough to turn this on.
+            val terminationPriceEnabled = readSwitch(
+                json,
+                "terminationPriceEnabled",
+                "cupertinoSwitchCheck4",
+                isPositivePrice(terminationMinPrice) || isPositivePrice(terminationMaxPrice)
+            )
             // This reads "symbolCode", which toJson writes and fromGrid leaves empty.
             return AutoTradeGridCreatePrefill(
                 symbol = JsonFields.firstNonBlank(json, "symbol", "targetSymbol"),
@@ -274,14 +285,16 @@
                 },
                 digits = JsonFields.optIntOrNull(json, "digits"),
                 trailingUpEnabled = trailingUpEnabled,
-                trailingUpPrice = trailingUpPrice,
+                // The text is kept as it stands while its switch is on, even if it does not parse,
+                // and is dropped when the switch is off.
+                trailingUpPrice = if (trailingUpEnabled) trailingUpPrice else "",
                 trailingDownEnabled = trailingDownEnabled,
-                trailingDownPrice = trailingDownPrice,
+                trailingDownPrice = if (trailingDownEnabled) trailingDownPrice else "",
                 stopLossEnabled = stopLossEnabled,
-                stopLossGridCount = stopLossGridCount,
+                stopLossGridCount = if (stopLossEnabled) stopLossGridCount else "",
                 terminationPriceEnabled = terminationPriceEnabled,
-                terminationMinPrice = terminationMinPrice,
-                terminationMaxPrice = terminationMaxPrice,
+                terminationMinPrice = if (terminationPriceEnabled) terminationMinPrice else "",
+                terminationMaxPrice = if (terminationPriceEnabled) terminationMaxPrice else "",
                 totalProfitStop = JsonFields.optDoubleOrNull(json, "totalProfitStop")?.takeIf { it > 0.0 },
                 totalLossStop = JsonFields.optDoubleOrNull(json, "totalLossStop")?.takeIf { it > 0.0 },
                 scheduledStopSeconds = JsonFields.toEpochSeconds(
